An advertisement's trigger point arrives as a single int whose bits are the seven FLAG_ constants. The class only hands back the raw number. Every caller therefore does its own masking, such as a literal `& 4` in the exit dialog. The FLAG_ constants exist but nothing leads callers to use them.

The entry should answer the questions callers actually ask:
- Is a given trigger set?
- Which known triggers are set?
- Does the value carry bits nobody knows about?

It should also set or clear a single trigger, and reject values that are not one known flag. The raw value, its JSON and parcel form, and what existing callers receive must not change.

Today the class exposes trigger_point only through getTriggerPoint and setTriggerPoint, which pass a plain int in and out. The javadoc on the FLAG_ constants explains that they are distinct powers of two meant to be OR-ed together and tested with AND. That explanation is the only help a caller gets. Nothing in the class performs the test, so the knowledge that triggerPoint is a bit set lives in every caller.

I know of at least one caller, the exit dialog, that writes `(advTO.getTriggerPoint() & 4) != 0` with a bare 4 instead of FLAG_4. That is the cost of the gap. Each caller repeats the bit arithmetic, and nothing ties the literal back to the constant. A typo such as `& 3` compiles and silently tests two bits at once.

The weakness is the missing behaviour, not the data layout. So I want the bit logic to live next to the constants it belongs to. It should also be strict enough to catch a wrong argument.

I keep the stored value exactly as it is. Gson fills triggerPoint from the JSON key trigger_point. writeToParcel and the Parcel constructor carry it as the last int. The database helper sets it from a trigger_point column and then again from a computed value. None of that may change, so getTriggerPoint keeps returning the raw int and setTriggerPoint keeps storing whatever it is given.

I considered masking unknown bits away in the setter. I reject that. Bits outside the known flags would vanish on the first round trip through the database or a parcel, and a newer server meaning could be lost without trace. The setter stays a plain assignment. I only document that it keeps unknown bits.

Next to the constants I add a mask of all seven flags, FLAG_1 through FLAG_64 OR-ed together, which is 127. I also add a static check that says whether an int is exactly one of those flags. The check requires three things: the value is non-zero, it has a single bit (flag & (flag - 1) is 0), and that bit lies inside the mask.

Integer.MIN_VALUE is the awkward case, because it is a single bit too. Its single bit lies outside 127, though, so the last condition rejects it. A private helper turns a failed check into an IllegalArgumentException whose message carries the offending value.

Because the mask and the check are static, Gson does not treat them as serialised fields. The JSON shape of the class stays as it is.

On the instance side, the single-bit test checks its argument and then returns whether that bit is set. I make it strict rather than forgiving. Passing 6 to something named for one trigger is almost certainly a mistake, and throwing points straight at it. For the legitimate "any of these" question I add a separate method that takes a mask, ANDs it with both triggerPoint and the known mask, and reports whether anything remains. Combined masks stay possible, but they have to be asked for on purpose.

Setting and clearing a single trigger use the same check, then OR the flag in or AND its complement. Clearing one flag therefore leaves every other bit alone, unknown bits included.

I also add a way to list the set flags and a way to ask whether unknown bits are present. The listing method counts the known bits with Integer.bitCount to size the array. It then walks the flags from FLAG_1 upwards by shifting left until it passes FLAG_64, and records each flag that is set. The result is in ascending order and never contains an unknown bit.

The unknown-bits query ANDs triggerPoint with the complement of the mask. I return an int array rather than a collection because the class imports nothing beyond the Parcel and Gson pieces, and an array needs nothing new.

Two examples show the behaviour. For a triggerPoint of 5, the present code can only return 5, and the caller must compute 5 & 4 itself. With the new methods, the single-bit test for FLAG_4 answers true and for FLAG_2 answers false. The listing gives {1, 4}, the unknown-bits query answers false, and getTriggerPoint still gives 5.

For a triggerPoint of 133, which is 128 + 4 + 1, the raw getter still returns 133. The listing gives {1, 4}, the unknown-bits query answers true, and clearing FLAG_1 leaves 132, so the 128 survives. A call that tests the value 6 throws instead of quietly answering true because bit 4 happens to be set.

Edge cases: a triggerPoint of 0 gives an empty array and false everywhere. A negative triggerPoint has its sign bit counted as unknown and never shows up in the listing. A mask passed to the any-of method that contains only unknown bits answers false, because those bits carry no meaning here. The javadoc on the constants gains a sentence pointing to the new methods, and the class header notes that trigger_point is a bit set handled by helpers.

Nothing in the parcel code or the constructor comment becomes false, since no field is added and the order is untouched. Existing callers keep compiling and get the same results. Moving the exit dialog from its literal 4 to the new test is worth doing, but it belongs to that class, not to this one.

A test should pin down several things. First, the static check accepts each of the seven flags and rejects 0, 3, 128, -1 and Integer.MIN_VALUE. Second, the single-bit test, set and clear all throw for a non-flag. Third, setting then clearing a flag restores the original value, including a value with unknown bits such as 133. Fourth, the listing for 127 is all seven flags in ascending order. Finally, an instance written to a Parcel and read back through CREATOR keeps the same raw triggerPoint, unknown bits and all.

@@ -3,7 +3,9 @@
  * and trigger_point, and carries it between Android components as a Parcelable. A Parcel stores
  * values by position, not by name. So writeToParcel and the Parcel constructor must handle the six
  * fields in the same order and with the same types. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The trigger_point value is a bit set built from the FLAG_ constants. The trigger point
+ * helpers test and change single bits, so callers do not repeat the bit arithmetic. The raw value
+ * is always kept as received, including bits that no FLAG_ constant names.
  */
 package com.dorrevik.data.to;
 
@@ -16,7 +18,8 @@
 
     /**
      * These are distinct powers of two, so they can be OR-ed into one int and tested with AND; for
-     * example FLAG_1 | FLAG_4 is 5, and 5 & FLAG_4 is non-zero.
+     * example FLAG_1 | FLAG_4 is 5, and 5 & FLAG_4 is non-zero. triggerPoint holds such a
+     * combination; prefer hasTriggerPoint and the related methods over masking by hand.
      */
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
@@ -25,6 +28,26 @@
     public static final int FLAG_16 = 16;
     public static final int FLAG_32 = 32;
     public static final int FLAG_64 = 64;
+
+    /**
+     * All flags above OR-ed together (127). Bits of triggerPoint outside this mask have no meaning
+     * to this class, but they are still stored, parceled and returned unchanged.
+     */
+    public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64;
+
+    /**
+     * Returns true if flag is exactly one of the FLAG_ constants: non-zero, a single bit, and inside
+     * ALL_FLAGS.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag != 0 && (flag & (flag - 1)) == 0 && (flag & ALL_FLAGS) == flag;
+    }
+
+    private static void checkFlag(int flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Not a single trigger point flag: " + flag);
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -79,12 +102,73 @@
         this.schemeUrl = schemeUrl;
     }
 
+    /**
+     * Returns the raw bit set as received, including any bits outside ALL_FLAGS.
+     */
     public final int getTriggerPoint() {
         return triggerPoint;
     }
 
+    /**
+     * Replaces the whole bit set. The value is stored as given; unknown bits are kept so that they
+     * survive parceling and storage unchanged.
+     */
     public final void setTriggerPoint(int triggerPoint) {
         this.triggerPoint = triggerPoint;
+    }
+
+    /**
+     * Returns true if the given single flag is set. Throws IllegalArgumentException if flag is not
+     * exactly one of the FLAG_ constants.
+     */
+    public final boolean hasTriggerPoint(int flag) {
+        checkFlag(flag);
+        return (triggerPoint & flag) != 0;
+    }
+
+    /**
+     * Returns true if at least one known flag in mask is set. Bits of mask outside ALL_FLAGS are
+     * ignored.
+     */
+    public final boolean hasAnyTriggerPoint(int mask) {
+        return (triggerPoint & mask & ALL_FLAGS) != 0;
+    }
+
+    /**
+     * Sets the given single flag and leaves every other bit as it is.
+     */
+    public final void addTriggerPoint(int flag) {
+        checkFlag(flag);
+        triggerPoint |= flag;
+    }
+
+    /**
+     * Clears the given single flag and leaves every other bit, known or not, as it is.
+     */
+    public final void removeTriggerPoint(int flag) {
+        checkFlag(flag);
+        triggerPoint &= ~flag;
+    }
+
+    /**
+     * Returns the known flags that are set, in ascending order. Unknown bits are not included.
+     */
+    public final int[] getTriggerPoints() {
+        int[] result = new int[Integer.bitCount(triggerPoint & ALL_FLAGS)];
+        int index = 0;
+        for (int flag = FLAG_1; flag <= FLAG_64; flag <<= 1) {
+            if ((triggerPoint & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if triggerPoint carries bits that no FLAG_ constant names.
+     */
+    public final boolean hasUnknownTriggerPoints() {
+        return (triggerPoint & ~ALL_FLAGS) != 0;
     }
 
     @Override
